The calculation entry point spells out what each calculation mode needs as four long, nearly identical blocks, and then interprets the mode number again when it gathers the results. It is hard to see how the modes differ and easy to get one input wrong. A mode outside 0 to 3 fits none of the blocks, so every account is sent off with a blank input and nothing is collected. Please state each mode's inputs once, keep modes 0 to 3 exactly as they are, and have an undefined mode refused with an IllegalArgumentException before any account is prepared.

The heart of calculate is a loop over positionMap that builds one CalcInDto per account. Which of its seven fields get a value depends on calcMode, and that dependency is written as an if chain with one block per mode. Each block calls all seven setters, passing either something taken from dto or an explicit null. The actual information, namely which inputs a mode uses, is a handful of yes or no answers spread over roughly fifty lines.

Read side by side, the blocks show a simple pattern. bpfDto, varPfDto, the HS map and the AS map always travel together: they are filled for modes 0, 1 and 3 and null for mode 2. apfDto and the add-on charge map also travel together: filled for 0 and 2, null for 1 and 3. The NOV map stands alone, filled for 0 and 3. So three switches describe everything the chain does, yet nobody can see that without comparing twenty-eight setter calls.

The second problem is what happens when no block matches. The chain has no final else, so a calcMode of 7 leaves calcInDto as its constructor made it. The existing comment in the mode 3 block says as much. The request is still put together for every account, and the merge loop after the mapper has no branch for 7 either, so it collects nothing. For a margin calculation, an empty answer that looks like a normal one is a poor way to learn that the mode was wrong.

The third weakness is that the merge loop tests the raw integer again. It is a separate reading of the same number, with its own literals 0 to 3, and nothing ties it to the chain above. If a mode were added to the first chain and forgotten in the second, the work would be done and the results silently dropped.

I want one small private table, so I add a nested enum, ModeSpec, with a constant per mode. Each constant carries the integer value and the three switches. Its static method of turns the integer into a constant, or throws when there is none. From then on both the input side and the merge side work from that constant, so the number is interpreted by this class in a single place.

I considered hanging the switches on CalcMode, which the loop already uses through getByValue. That type belongs to other code too, and which inputs this class hands to its processor is a detail of this class. A private enum keeps it here and forces nothing on anyone else. The call to CalcMode.getByValue stays as it is, since the processor probably relies on the value placed in each request.

I also considered moving the choice of result list into the enum, so that the merge loop would shrink to one line. The four result lists are reached through differently named accessors, so each constant would need its own method body, and the target lists would need a lookup as well. That is more machinery than the four one-line branches it replaces. Comparing against ModeSpec constants is enough to make those branches readable and to share the single interpretation of the mode.

The filling of the input moves into a private method, createCalcInDto, with exactly one setter call per field. It passes null explicitly when a switch is off, rather than skipping the setter. All four present blocks set their unused fields to null, and I should not assume that a new CalcInDto starts out with nulls. Keeping the explicit null means the processor receives the same thing whatever the defaults are.

Laziness matters too. Today mode 2 never touches getHsPositionDtoListMap, and mode 1 never touches getAddOnChargePositionDtoListMap. A caller that runs a single mode may well leave the other maps unset, in which case an eager lookup would fail with a NullPointerException. The conditional expression evaluates only the selected side, so each getter and its get call run only for the modes that use them today. An account missing from a map that is used still ends up with null for that input, as before.

Take calcMode 2 for some account. Under the present code apfDto and the account's add-on charge map come from dto, and the other five fields are null. Under the new code the constant is ADD_ON_CHARGE, with usesVar false, usesNov false and usesAddOn true, which gives the same two values and the same five nulls. The merge loop then takes the add-on charge list, as it does now. For calcMode 3 the constant is VAR_RISK, with true, true and false: four VaR inputs and the NOV map filled, apfDto and the add-on charge map null, again identical.

Now take calcMode 7. Today each account gets a request whose input has no field set by the chain, the batch goes to the mapper, and the merge adds nothing. What CalcMode.getByValue does with 7 decides whether the run even gets that far, and that still has to be checked. With the new code, ModeSpec.of(7) throws an IllegalArgumentException whose message ends in 7. This happens on the first statement of calculate, before the request list exists, so the failure is immediate and does not depend on how many accounts there are.

That is the only difference a caller can notice. The API coordinator and the GUI/CLI coordinator both go through calculate, and its signature is unchanged, so they keep compiling and get the same results for modes 0 to 3. Before this goes in, it is worth confirming that neither passes some other number on purpose to obtain an empty result. I think that is unlikely, because the only meanings given to the mode are the four in the header comment.

I use a plain unchecked exception with a short Japanese text rather than a looked-up message. An undefined mode is a programming or wiring mistake, and no existing message code that I know of describes it. The Javadoc of calculate gains a throws entry, and the header comment gets a sentence saying that the choice of inputs lives in ModeSpec and that undefined modes are refused. The old remark about an unmatched mode being sent without any field set goes away with the block that holds it, since it would no longer be true.

Tests should pin the table down through calculate. For each of the four modes, a CalcMainDto with distinct values in every field should lead to exactly the expected filled and null inputs. A second set, in which the maps a mode does not need are left null, should run without an exception and so guard the laziness. For rejection, -1 and 4 are the values to try, being the nearest neighbours of the valid range, and one of them should also be tried with an empty positionMap to show that the check does not wait for an account.

@@ -4,7 +4,8 @@
  * add-on charge, 3 VaR risk positions). It hands the whole batch to a ParallelMapper driven by
  * CalcResultProcessor, then merges the per-account results into one CalculationRetDto. The same
  * mode value decides both which inputs are filled and which result list is collected afterwards.
- * calculate is static and keeps no state between calls.
+ * ModeSpec holds the choice of inputs, and a mode it does not define is refused before any account
+ * is prepared. calculate is static and keeps no state between calls.
  */
 package jp.co.altario.var.core.calculation;
 
@@ -39,6 +40,46 @@
     private static final CalculationCoordinator INSTANCE = new CalculationCoordinator();
 
     /**
+     * 計算モードごとに使用する入力の定義です.
+     */
+    private enum ModeSpec {
+
+        /** 計算実行区分0:計算結果（全て）. */
+        ALL(0, true, true, true),
+        /** 計算実行区分1:VaR証拠金. */
+        VAR_MARGIN(1, true, false, false),
+        /** 計算実行区分2:アドオンチャージ. */
+        ADD_ON_CHARGE(2, false, false, true),
+        /** 計算実行区分3:VaRリスクポジション情報. */
+        VAR_RISK(3, true, true, false);
+
+        /** 計算モードの値. */
+        private final int value;
+        // bpfDto, varPfDto and the account's HS and AS maps.
+        private final boolean usesVar;
+        // The account's NOV map.
+        private final boolean usesNov;
+        // apfDto and the account's add-on charge map.
+        private final boolean usesAddOn;
+
+        ModeSpec(int value, boolean usesVar, boolean usesNov, boolean usesAddOn) {
+            this.value = value;
+            this.usesVar = usesVar;
+            this.usesNov = usesNov;
+            this.usesAddOn = usesAddOn;
+        }
+
+        static ModeSpec of(int calcMode) {
+            for (ModeSpec modeSpec : values()) {
+                if (modeSpec.value == calcMode) {
+                    return modeSpec;
+                }
+            }
+            throw new IllegalArgumentException("未定義の計算モードです: " + calcMode);
+        }
+    }
+
+    /**
      * コンストラクタです.
      */
     private CalculationCoordinator() {
@@ -60,8 +101,12 @@
      * @param dto CalcMainDto
      * @param positionMap 口座ごとの建玉Dto
      * @return 計算結果Dto
+     * @throws IllegalArgumentException 計算モードが0から3のいずれでもない場合
      */
     public static CalculationRetDto calculate(int calcMode, CalcMainDto dto, Map<AccountDto, PositionDto> positionMap) {
+        // An undefined mode stops here, before any request is built.
+        ModeSpec modeSpec = ModeSpec.of(calcMode);
+
         // One request per account, added in the iteration order of positionMap.
         List<CalcResultEditInDto> inList = new ArrayList<>();
         // Raw lists, one per mode; only the list matching calcMode is filled, and the others are
@@ -77,58 +122,9 @@
         for (Entry<AccountDto, PositionDto> entry : positionMap.entrySet()) {
             AccountDto accountDto = entry.getKey();
 
-            CalcInDto calcInDto = new CalcInDto();
+            CalcInDto calcInDto = createCalcInDto(modeSpec, dto, accountDto);
             CalcResultEditInDto calcResultEditInDto = new CalcResultEditInDto();
 
-            if (calcMode == 0) {
-                // 計算実行区分0:計算結果（全て）の場合
-                calcInDto.setApfDto(dto.getApfDto());
-                calcInDto.setBpfDto(dto.getBpfDto());
-                calcInDto.setVarPfDto(dto.getVarPfDto());
-                // The per-account maps are looked up with the same AccountDto key as positionMap,
-                // so AccountDto equality must agree across these maps; an account absent from one
-                // of them leaves that input null.
-                calcInDto.setHsPositionDtoMap(dto.getHsPositionDtoListMap().get(accountDto));
-                calcInDto.setAsPositionDtoMap(dto.getAsPositionDtoListMap().get(accountDto));
-                calcInDto.setNovPositionDtoMap(dto.getNovPositionDtoListMap().get(accountDto));
-                calcInDto.setAddonChargePositionDtoMap(dto.getAddOnChargePositionDtoListMap().get(accountDto));
-
-            } else if (1 == calcMode) {
-                // 計算実行区分1:VaR証拠金を出力する場合
-                calcInDto.setApfDto(null);
-                // Mode 1 sets apfDto, the NOV map and the add-on map to null, keeping only the
-                // inputs used for VaR margin.
-                calcInDto.setBpfDto(dto.getBpfDto());
-                calcInDto.setVarPfDto(dto.getVarPfDto());
-                calcInDto.setHsPositionDtoMap(dto.getHsPositionDtoListMap().get(accountDto));
-                calcInDto.setAsPositionDtoMap(dto.getAsPositionDtoListMap().get(accountDto));
-                calcInDto.setNovPositionDtoMap(null);
-                calcInDto.setAddonChargePositionDtoMap(null);
-
-            } else if (2 == calcMode) {
-                // 計算実行区分2:アドオンチャージを出力する場合
-                calcInDto.setApfDto(dto.getApfDto());
-                // Mode 2 keeps only apfDto and the account's add-on charge map; every VaR-related
-                // input is null.
-                calcInDto.setBpfDto(null);
-                calcInDto.setVarPfDto(null);
-                calcInDto.setHsPositionDtoMap(null);
-                calcInDto.setAsPositionDtoMap(null);
-                calcInDto.setNovPositionDtoMap(null);
-                calcInDto.setAddonChargePositionDtoMap(dto.getAddOnChargePositionDtoListMap().get(accountDto));
-            } else if (3 == calcMode) {
-                // 計算実行区分3:VaRリスクポジション情報を出力する場合
-                calcInDto.setApfDto(null);
-                // Mode 3 is mode 1 plus the NOV map. A calcMode outside 0 to 3 matches no branch,
-                // so calcInDto is sent with no field set and the merge loop below collects
-                // nothing.
-                calcInDto.setBpfDto(dto.getBpfDto());
-                calcInDto.setVarPfDto(dto.getVarPfDto());
-                calcInDto.setHsPositionDtoMap(dto.getHsPositionDtoListMap().get(accountDto));
-                calcInDto.setAsPositionDtoMap(dto.getAsPositionDtoListMap().get(accountDto));
-                calcInDto.setNovPositionDtoMap(dto.getNovPositionDtoListMap().get(accountDto));
-                calcInDto.setAddonChargePositionDtoMap(null);
-            }
             // The mode travels with each input so the processor can act on it, together with the
             // account's PositionDto taken from positionMap.
             calcResultEditInDto.setCalcMode(CalcMode.getByValue(calcMode));
@@ -151,15 +147,15 @@
                         : parallelMapper.mapSerially();
 
         for (CalculationRetDto calculationRetDtoItem : calculationRetDtoList) {
-            if (calcMode == 0) {
+            if (modeSpec == ModeSpec.ALL) {
                 // Each per-account result contributes only the list for the current mode; addAll
                 // concatenates them in the order the mapper returned the results.
                 calcAllDtoList.addAll(calculationRetDtoItem.getCalcAllDtoList());
-            } else if (1 == calcMode) {
+            } else if (modeSpec == ModeSpec.VAR_MARGIN) {
                 calcVarMarginDtoList.addAll(calculationRetDtoItem.getCalcVarMarginDtoList());
-            } else if (2 == calcMode) {
+            } else if (modeSpec == ModeSpec.ADD_ON_CHARGE) {
                 calcAddOnChargeDtoList.addAll(calculationRetDtoItem.getCalcAddOnChargeDtoList());
-            } else if (3 == calcMode) {
+            } else if (modeSpec == ModeSpec.VAR_RISK) {
                 calcVarRiskDtoList.addAll(calculationRetDtoItem.getCalcVarRiskDtoList());
             }
         }
@@ -176,4 +172,24 @@
         return calculationRetDto;
     }
 
+    /**
+     * 口座ごとの計算入力を作成します. 計算モードで使用しない入力にはnullを設定します.
+     */
+    private static CalcInDto createCalcInDto(ModeSpec modeSpec, CalcMainDto dto, AccountDto accountDto) {
+        CalcInDto calcInDto = new CalcInDto();
+        // Only the inputs the mode uses are read from dto; the others may be missing there.
+        calcInDto.setApfDto(modeSpec.usesAddOn ? dto.getApfDto() : null);
+        calcInDto.setBpfDto(modeSpec.usesVar ? dto.getBpfDto() : null);
+        calcInDto.setVarPfDto(modeSpec.usesVar ? dto.getVarPfDto() : null);
+        // The per-account maps are looked up with the same AccountDto key as positionMap, so
+        // AccountDto equality must agree across these maps; an account absent from one of them
+        // leaves that input null.
+        calcInDto.setHsPositionDtoMap(modeSpec.usesVar ? dto.getHsPositionDtoListMap().get(accountDto) : null);
+        calcInDto.setAsPositionDtoMap(modeSpec.usesVar ? dto.getAsPositionDtoListMap().get(accountDto) : null);
+        calcInDto.setNovPositionDtoMap(modeSpec.usesNov ? dto.getNovPositionDtoListMap().get(accountDto) : null);
+        calcInDto.setAddonChargePositionDtoMap(
+                modeSpec.usesAddOn ? dto.getAddOnChargePositionDtoListMap().get(accountDto) : null);
+        return calcInDto;
+    }
+
 }
